Uploading a wallpaper is a one-off action, but its result is kept like ordinary screen state. Once an upload has finished, any view that starts observing the upload result again receives that old result straight away, for example after a rotation or after coming back to the upload screen. The screen then reacts a second time to an upload the user did not repeat. Each upload result should reach the screen once, while it is being watched. A view created afterwards should see nothing until the next upload. The wallpaper detail and the uploaded list should keep behaving as they do now.

Today the upload output is a plain `Transformations.switchMap` over `uploadWallpaperObj`. `setUploadWallpaperObj` puts a fifteen-string array into that input. The switchMap calls `repository.uploadWallpaper` with the unpacked fields and forwards whatever that LiveData emits. The switchMap result is a MediatorLiveData, so it keeps its last value for as long as the view model lives. That is what LiveData is for, and it suits the detail and the uploaded list, which describe state. It does not suit the upload, which is a command.

The upload screen gets the view model, observes `getUploadWallpaperData()` with `getViewLifecycleOwner()`, and calls `setUploadWallpaperObj` when the user submits. A view lifecycle owner ends when the view is destroyed. The next view registers a fresh observer, and a fresh observer always receives the current value. Suppose an upload has finished and the output holds the final success `Resource<Boolean>`. After a rotation, or a return to the screen while the fragment and its view model survive, the new observer gets that same success again. The screen then probably shows its confirmation and runs its follow-up a second time, although nothing was uploaded. An error result replays in the same way.

I want each value produced by the upload chain to be handed to an observer once. An observer that attaches after delivery should get nothing until the next upload produces a value. The change belongs in the view model, because the view model is what decides that the upload output looks like state. It also keeps the caller's code and the getter's type as they are: `getUploadWallpaperData()` still returns `LiveData<Resource<Boolean>>`.

I will wrap the switchMap result in a small private nested `MediatorLiveData` that has a pending flag. Its constructor adds the switchMap result as a source and forwards each value to `setValue`. The overridden `setValue` raises the flag before passing the value on. The overridden `observe` registers a wrapping observer, which calls the caller's observer only if it can flip the flag from true to false. A loading value followed by a success value gives two raises and two deliveries, so the normal sequence during one upload is unchanged. When a new view attaches, LiveData offers it the stored value, but the flag is already down, so the value is dropped.

I also considered clearing `uploadWallpaperObj` after a result arrives. That would need the view model to know which `Resource` is final. This file never reads a `Resource`'s fields, so it would mean guessing at the class. Clearing also does not remove the value already held by the switchMap output, so the replay would stay. Adding a reset method that the screen must call would move the burden onto every caller and change how they use the view model. The wrapper needs none of that, and it touches only the upload. The detail and the uploaded list must not get it, because their replay is exactly what a recreated view needs to redraw.

The in-flight case has to keep working. If the view is destroyed while the upload is loading, the wrapper loses its active observers. It stops listening to the switchMap, which in turn stops listening to the repository LiveData. When the new view observes, the chain reconnects. The repository LiveData has a newer version than the one last seen, so the success travels up, `setValue` raises the flag, and the new view receives it once. The result that arrives during a recreation is therefore not lost. Only a result that was already delivered is held back.

There are limits that I will document on the class. It is meant for a single observer: with two observers, only the first to be called would see a value. A caller that removes its observer by reference would not find it, because the registered observer is the wrapper. `removeObservers` by owner still works, and the view lifecycle owner removes it automatically. `observeForever` is left as the base class has it, because the upload output is only observed with a lifecycle. Values are set on the main thread, the same as the switchMap chain, and the flag is an `AtomicBoolean` so its checks stay simple.

Besides the nested class and its imports (`MediatorLiveData`, `Observer`, `LifecycleOwner`, `NonNull`, `AtomicBoolean`), the constructor builds the switchMap into a local and wraps it. The field gets a doc comment, the getter gets a note, and the file header's description of the three actions now says the upload result is handed over once. The existing remark about the fifteen array indices stays next to the switchMap, because that mapping does not change.

To take an example: an upload completes and the observer receives a loading value and then a success value, the same as now. After a rotation, the current code delivers that success to the new observer at once, while the new code delivers nothing. A second submit then produces loading and a result again, each delivered once. For the detail, `setWallpaperByIdObj("12", "7")` followed by a rotation still redelivers wallpaper 12 to the new view, because that output is untouched.

A test should cover three cases with a lifecycle owner and an observer that counts calls. First, an observer attached before the upload sees every value exactly once. Second, a new observer attached after the final value sees nothing. Third, an upload that finishes while no observer is active is delivered once to the next observer. A fourth check should confirm that the uploaded-list output still replays its last value to a new observer.

@@ -2,12 +2,17 @@
  * Adds three actions to the inherited wallpaper list: one wallpaper by id, the list a user
  * uploaded, and an upload. Each action pairs a MutableLiveData input with a switchMap output built
  * in the constructor. Setting an input starts the repository call once its output is observed. A
- * new input replaces the earlier call's LiveData.
+ * new input replaces the earlier call's LiveData. The upload's output hands each result over once,
+ * so a view that observes it again after the result arrived does not see it a second time.
  */
 package com.seldevo.dinda.said.viewmodel.wallpaper;
 
+import androidx.annotation.NonNull;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.seldevo.dinda.said.repository.wallpaper.WallpaperRepository;
@@ -16,6 +21,7 @@
 import com.seldevo.dinda.said.viewobject.common.Resource;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -41,6 +47,10 @@
      * height and size also travel as text.
      */
     private final MutableLiveData<String[]> uploadWallpaperObj = new MutableLiveData<>();
+    /**
+     * Hands each upload result to the observer that is active when it arrives, and never again to
+     * an observer that attaches later.
+     */
     private final LiveData<Resource<Boolean>> uploadWallpaperData;
 
     //endregion
@@ -60,9 +70,13 @@
         // Index i goes to parameter i+1, so obj[0] is the login user id and obj[14] the image
         // path; all are Strings, so a misordered array compiles and sends the wrong fields without
         // complaint.
-        uploadWallpaperData = Transformations.switchMap(uploadWallpaperObj,
+        LiveData<Resource<Boolean>> uploadResult = Transformations.switchMap(uploadWallpaperObj,
                 obj -> repository.uploadWallpaper(obj[0], obj[1], obj[2], obj[3], obj[4], obj[5], obj[6], obj[7],
                         obj[8], obj[9], obj[10], obj[11], obj[12], obj[13], obj[14]));
+
+        // The upload is a one-off action, not state: wrapping it keeps a recreated view from
+        // receiving the last result again.
+        uploadWallpaperData = new SingleDeliveryLiveData<>(uploadResult);
     }
 
     //endregion
@@ -102,8 +116,43 @@
     }
 
     public LiveData<Resource<Boolean>> getUploadWallpaperData() {
+        // Each result reaches the active observer once; a view created after it arrived gets nothing.
         return uploadWallpaperData;
     }
 
     //endregion
+
+    //region One-shot delivery
+
+    /**
+     * Passes on each value of its source once, to the observer active when it arrives. An observer
+     * that attaches later does not receive a value that was already delivered, while a value that
+     * arrives with no active observer still reaches the next one. Meant for a single observer; the
+     * registered observer is a wrapper, so remove it by owner rather than by reference.
+     */
+    private static class SingleDeliveryLiveData<T> extends MediatorLiveData<T> {
+
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+
+        SingleDeliveryLiveData(LiveData<T> source) {
+            addSource(source, this::setValue);
+        }
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            super.observe(owner, value -> {
+                if (pending.compareAndSet(true, false)) {
+                    observer.onChanged(value);
+                }
+            });
+        }
+
+        @Override
+        public void setValue(T value) {
+            pending.set(true);
+            super.setValue(value);
+        }
+    }
+
+    //endregion
 }
